Every snapshot of the edit screen always carries the frame and every sticker, with no way to ask for less. Some callers would want only part of the collage. One example is a preview of the photo areas without the frame. Another is an export that drops text stickers but keeps PNG and SVG ones.

Please make it possible to choose, when creating the generator, whether the frame goes in and which sticker types go in. The background, the areas and the active area index should always be captured. The current no-argument use must keep producing exactly the same output.

Right now `generate` snapshots everything it can reach, unconditionally. The background and the areas come from the scene objects. The frame is rebuilt from the frame view's tag whenever that tag is non-null. Then every controller on the sticker view is converted: a `PngItem` becomes a `StickerData` of type png, an `SvgItem` becomes svg, and a `TextControllerItem` becomes text. The only constructor takes no arguments and the class has no state, so there is nothing a caller can use to narrow the output. Any caller wanting a reduced snapshot would have to strip pieces out of the `RenderData` afterwards. From what the generator uses of `RenderData`, that class probably only offers setters and `add` methods, so stripping would be clumsy or impossible.

The natural home for the choice is the generator itself, configured at construction. The existing callers all use `new RenderDataGenerator()` and then call `generate(...)`, in the edit activity, the share activity, the applay service and the tests. So the no-argument constructor must stay and must mean "everything". I'll make it delegate to a new constructor that takes a boolean for the frame and a `Set<StickerData.Type>` for the stickers. The default passes `true` and `EnumSet.allOf(StickerData.Type.class)`.

I prefer a set of sticker types over three separate booleans. The type enum is already the vocabulary this class uses when it tags each `StickerData`, so a caller can say "png and svg only" in the same terms the output uses. `StickerData.Type` is referenced as `StickerData.Type.png` and similar, so it is probably an enum, which makes `EnumSet` the fitting container. The frame is a single thing, so a plain boolean suits it.

The constructor copies the set into its own `EnumSet`. That keeps a caller from changing the generator's behaviour later by mutating the set they passed in. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, because it cannot infer the element type. So null or empty input is turned into `EnumSet.noneOf(StickerData.Type.class)` explicitly. I'll treat null the same as empty, meaning "no stickers", and say so in the constructor's comment. A set containing a null element still fails in `copyOf`, and that is a fair outcome for a broken argument.

In `generate`, the frame condition becomes `includeFrame && frameItem!=null`. The cast of the tag stays where it is. It was already evaluated before the check, and keeping it avoids touching more than needed. When the frame is excluded, `setFrameItem` is simply never called, which is exactly what happens today when the view has no tag. Downstream code already has to cope with a `RenderData` that has no frame.

For stickers, I add the type check to each of the three `instanceof` conditions, for example `controller.getItem() instanceof PngItem && stickerTypes.contains(StickerData.Type.png)`. Since this is an `else if` chain, an excluded `PngItem` falls through to the `SvgItem` and `TextControllerItem` tests. Those fail for it, presumably because the item classes are distinct, so the controller is skipped. That is the wanted behaviour. The item class and the type constant are paired exactly as the existing blocks pair them, so a png item is only ever filtered by the png flag.

I considered wrapping the whole sticker loop in an `if`, or returning an empty controller list when no stickers are wanted. Neither handles a partial selection of types, and the per-branch condition covers the all-or-nothing case too. Moving the three conversion blocks into a helper would reindent a lot of code for no gain to this feature, so the blocks stay as they are.

I'll also add a small static factory for the most obvious reduced case: background, areas and active area index only, with no frame and no stickers. It just calls the new constructor with `false` and an empty `EnumSet`. It saves a preview caller from spelling out the empty set.

The header comment currently says that every PNG, SVG and text sticker controller becomes a `StickerData`, and it describes the frame copy without any condition. Both statements become false under the option. I'll reword them to say the frame is copied unless the generator leaves it out, that stickers are converted only for included types, and that all three types are included by default. The comment on shared image matrix and view width stays true for each sticker that is produced. The active area comment is untouched because that part of the logic does not change.

Take a scene with one background, two areas, a tagged frame, and two controllers, one `PngItem` and one `TextControllerItem`. Today `generate` yields a background, two area entries, a frame item, two `StickerData` entries (png, then text) and the active area index. With the default constructor after the change, the output is the same. `includeFrame` is true and the set holds png, svg and text, so every condition reduces to the old one. The test that compares two Gson serialisations of default snapshots therefore still holds. With `new RenderDataGenerator(false, EnumSet.of(StickerData.Type.text))`, the same scene yields the background, both areas, no frame item, one `StickerData` of type text, and the same active area index. With the areas-only factory, it yields the background, both areas, no frame and no stickers. With Gson, the frame field would then probably be omitted from the JSON as null.

Tests should pin down several things. The default snapshot must stay identical to today's. Excluding the frame must leave the frame unset even when the view has a tag. A set with png only must keep the `PngItem` controller and drop the text one while preserving controller order. An empty set and a null set must both give no stickers, without throwing. Mutating the caller's set after construction must not change what `generate` produces.

@@ -1,8 +1,10 @@
 /*
  * Snapshots the edit screen's state into a RenderData, the form that RenderDataApplayer.applay
  * draws from. Scene objects supply the background and the areas, and the frame view's tag supplies
- * the frame, which is copied into a fresh FrameItem. Every PNG, SVG and text sticker controller
- * becomes a StickerData. The index of the active area is recorded as well.
+ * the frame, which is copied into a fresh FrameItem unless the generator was told to leave the
+ * frame out. Every PNG, SVG and text sticker controller whose type the generator includes becomes
+ * a StickerData; by default all three types are included. The index of the active area is recorded
+ * as well.
  */
 package com.belderix.collages.managers.applayer;
 
@@ -19,12 +21,43 @@
 import com.belderix.collages.ui.edit.stickers.scale.SvgItem;
 import com.belderix.collages.ui.edit.stickers.scale.TextControllerItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RenderDataGenerator {
 
+    private final boolean includeFrame;
+    private final Set<StickerData.Type> stickerTypes;
+
+    /**
+     * Snapshots every layer: the frame and all sticker types.
+     */
     public RenderDataGenerator() {
+        this(true, EnumSet.allOf(StickerData.Type.class));
+    }
 
+    /**
+     * Leaves the frame out unless includeFrame is set, and keeps only stickers whose type is in
+     * stickerTypes. A null or empty set keeps no stickers. The set is copied, so later changes to
+     * it do not affect this generator. Background, areas and the active area index are always
+     * snapshotted.
+     */
+    public RenderDataGenerator(boolean includeFrame, Set<StickerData.Type> stickerTypes) {
+        this.includeFrame=includeFrame;
+        if(stickerTypes==null || stickerTypes.isEmpty()){
+            this.stickerTypes=EnumSet.noneOf(StickerData.Type.class);
+        } else {
+            this.stickerTypes=EnumSet.copyOf(stickerTypes);
+        }
+    }
+
+    /**
+     * A generator for the photo layer alone: background, areas and active area index, with no
+     * frame and no stickers.
+     */
+    public static RenderDataGenerator areasOnly(){
+        return new RenderDataGenerator(false, EnumSet.noneOf(StickerData.Type.class));
     }
 
     /**
@@ -49,7 +82,8 @@
         // Only the group id, source path and both generated paths are copied into the new frame
         // item.
         FrameItem frameItem= (FrameItem) activity.getFrameRender().getTag();
-        if(frameItem!=null){
+        // Left unset when the frame is excluded, just as when the view carries no frame.
+        if(includeFrame && frameItem!=null){
             FrameGroup group=new FrameGroup();
             group.setId(frameItem.getGroup().getId());
             FrameItem item=new FrameItem(group,frameItem.getFilePath());
@@ -61,7 +95,8 @@
         ImageViewRotate stickerScale=activity.getStickersView();
         List<Controller> controllers =stickerScale.getControllers();
         for (Controller controller : controllers) {
-            if(controller.getItem() instanceof PngItem){
+            if(controller.getItem() instanceof PngItem
+                    && stickerTypes.contains(StickerData.Type.png)){
                 PngItem item= (PngItem) controller.getItem();
                 StickerData stickerData=new StickerData();
                 stickerData.setColor(item.getColor());
@@ -74,7 +109,8 @@
                 stickerData.setType(StickerData.Type.png);
                 renderData.addStickerData(stickerData);
             }
-            else if(controller.getItem() instanceof SvgItem){
+            else if(controller.getItem() instanceof SvgItem
+                    && stickerTypes.contains(StickerData.Type.svg)){
                 SvgItem item= (SvgItem) controller.getItem();
                 StickerData stickerData=new StickerData();
                 stickerData.setColor(item.getColor());
@@ -85,7 +121,8 @@
                 stickerData.setType(StickerData.Type.svg);
                 renderData.addStickerData(stickerData);
             }
-            else if(controller.getItem() instanceof TextControllerItem){
+            else if(controller.getItem() instanceof TextControllerItem
+                    && stickerTypes.contains(StickerData.Type.text)){
                 TextControllerItem item= (TextControllerItem) controller.getItem();
                 StickerData stickerData=new StickerData();
                 stickerData.setColor(item.getColor());
